Once a user pans or zooms away from the AC misuse event, the map screen gives no way to return to it short of reopening the screen. Tapping the location text in the top panel should bring the camera back to the event.

The camera is pointed at the event exactly once, by the moveCameraWithZoom call at the start of onBaseMapReady. After that, the marker and the location text stay as they are, but nothing ties them back to the camera. The whole purpose of this screen is one spot, so losing it while looking at the surrounding roads is awkward: the panel still names the place, yet touching that name does nothing.

The location text is the natural thing to tap, since it already describes the event and sits in the panel the screen fills. A separate button would need a layout change and an icon, which is a lot for one action. I also want the tap to do the same thing as the opening view, so I put the existing moveCameraWithZoom call in a small private function, centreOnEvent, and use it from both places. That way the two cannot drift apart. The coordinates passed are the same acMisusedDetailItem.lat and acMisusedDetailItem.lng, so the first view is unchanged.

Take an event at 23.02, 72.57. The screen opens on that point; the user then drags to about 23.10, 72.70 and taps the location. Under the present lines the camera stays at 23.10, 72.70. With the listener, moveCameraWithZoom runs again with 23.02 and 72.57, and the event is back in view. The zoom probably returns to the opening level too, judging by the helper's name, but that still has to be checked in the base class. Tapping without having moved the map just repeats the same call.

The listener is attached inside onBaseMapReady, right after the location text is set, so a tap can only trigger a camera move once the map is ready. The text itself does not change, which matters because ReportDetailChainsTest expects this screen to show the item's location. One side effect is that the text now takes taps for itself. A test should pan away, click tvDataLocation and assert that the camera target is the item's coordinates again, and also that the location and duration texts are the same after the click. The comment at the top of the class should mention the tap as well.

@@ -4,6 +4,7 @@
  * the event's coordinates and drops a marker built from a drawable. It then fills the top panel
  * with the location and duration and hides the stoppage icon, the time and the duration group. Any
  * exception along the way is printed, and the screen is left in whatever state it had reached.
+ * Tapping the location in the top panel brings the camera back to the event.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -40,9 +41,17 @@
         }
     }
 
+    /**
+     * Points the camera at the event. Used for the opening view and to return to the event after
+     * the user has moved the map.
+     */
+    private fun centreOnEvent() {
+        moveCameraWithZoom(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
+    }
+
     override fun onBaseMapReady() {
         try {
-            moveCameraWithZoom(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
+            centreOnEvent()
             addMarker(
                 LatLng(
                     acMisusedDetailItem.lat,
@@ -50,6 +59,10 @@
                 ), bitmapFromDrawable, 0.5f, 1f
             )
             binding.layTop.tvDataLocation.text = acMisusedDetailItem.location
+            // The location names the event, so tapping it leads back there.
+            binding.layTop.tvDataLocation.setOnClickListener {
+                centreOnEvent()
+            }
             // The label text gets " - " appended so the duration value reads after it.
             binding.layTop.tvDurationLabel.text = getString(R.string.duration) + " - "
             binding.layTop.tvDataDuration.text = acMisusedDetailItem.duration
